Several studio-choosing tests can pass even when the behaviour they are named for is broken. They never check the state before the action, throw away an intermediate result, or look at only part of the outcome. This affects the search with no match, marking a favourite, adding a second location, switching from the quick picker, the sign-in prompt on a first run, and stopping location updates on close. Each of these tests should fail unless the action itself produces the result, so that a regression cannot hide behind a lucky starting state.

These tests all act on a view model or an activity and then check an end state. That proves something only if the end state differs from the starting state, and only if the check covers everything the test name promises. In six scenarios at least one of those conditions is missing, so a regression could leave the suite green.

The search for "zumba" is the clearest case. The test waits for the completion callback and compares the results with an empty list. If the results already hold an empty list when the picker is created, which is probably so, a search that only calls its callback and never touches the results passes. Suppose the search logic is broken in that way: the present test compares an empty list with an empty list and succeeds.

To close this gap I run a matching search first, on the same picker. The query "sunrise yoga r" should give exactly one studio, so the test expects a size of 1 and then expects "zumba" to give an empty list. With the broken search above, the first assertion now gets 0 instead of 1 and fails. A search that finds studios but never clears old results fails on the second assertion, because one result is still there. The present test cannot detect that fault either.

Having a non-empty list before the second search makes timing matter more. The present wait reads the latest value as soon as the flag is true. If the callback ever runs off the main thread, the flag could turn true just after the looper has been idled, and the value read would be the previous one. I therefore wait for the callback with idleUntil and only then read the LiveData through await, which idles the looper once more before it looks at the value. A result posted before the callback is thus delivered before it is compared.

The favourite test has the same weakness at its start. It waits until any studio is a favourite and then requires the favourites to be exactly 102. If 102 arrives already starred, that wait is satisfied at once and favoriteLocation could do nothing. I keep the wait for three studios but first assert that none of them is a favourite. For a list where 102 is already starred, the present code can pass, while the new code fails with 102 where an empty list is expected.

In the multi-location test, the first wait ends as soon as a location with id 102 is listed, whatever its selection. The wait after the toggle looks at the returned job and at isSaveDisabled, but not at the selection itself. I make the first wait also require that the selected ids are exactly 101, which is what the stored gym_id_key should lead to. After the toggle, the wait also requires the selected ids to be 101 and 102. If 102 were selected from the start, the first wait would now run out and fail as "locations".

A location may appear under more than one category in categorizedList, since the test flattens the categories. I therefore compare distinct, sorted ids, so that a repeated entry or a different order does not matter. I put the selection after the toggle inside the wait and not in a separate assertion, because the view state may be updated slightly after the job completes. The item passed to toggleSelection is still the first listed entry with id 102, now looked up just before the call.

The quick picker tests store 101 and then switch, but they never confirm that 101 is the selected studio before the switch. The second test also calls switchTo(102) and ignores the returned id, although its comment relies on that switch having moved the selection. If switching to 102 silently did nothing and switching to 201 worked, the present test would pass. It would then be checking a first switch again, not a switch that follows another one.

Both tests repeat the same setup and the same switching function, so I could add the missing assertions to each copy. I prefer one shared helper that takes the ids to pick in order, because the check after every switch then cannot be forgotten in one of them. The helper asserts 101 before any switch and the picked id after each one. For the sequence 102 and 201 with a dead first switch, it stops at "after picking 102" with 101 as the actual value. Both test names stay as they are, and so do the picks and the "bottomSheet" argument.

The sign-in test waits for an AlertDialog whose neutral button reads "Sign in", but only after the click. If the picker showed that prompt as soon as it opened, the test would pass without the pick having any effect. I evaluate the same condition just before the click and require it to be false, then wait for it to become true afterwards. The condition also requires the dialog to be showing, because the latest dialog may be one that has already been dismissed, and a dismissed prompt asks the guest nothing.

That check before the click runs after the studios are on screen, which the earlier wait for "Select this location" ensures. A prompt that appears while the list is still loading is therefore caught in most cases. It does not catch a prompt that a background task raises later on its own. Catching that would need an arbitrary pause, which would slow the test and still prove little.

The closing test promises that the picker stops its location updates, but it looks only at GPS_PROVIDER. The test grants both fine and coarse location, so a network listener is a plausible thing for the picker to register as well. With one listener left on NETWORK_PROVIDER and none on GPS, the present assertion compares two empty lists and passes. The new one collects the listeners for the GPS, network and passive providers, keeps the providers that still have any, and expects an empty map. In that example it fails and names the provider at fault.

I leave the wait for a GPS listener before closing as it is, because it already shows that updates were running. I do not require a listener on the other two providers at that point, since whether the picker uses them is its own choice. The test should insist only that nothing remains registered on any of the three after destroy.

No existing check becomes weaker: each old comparison is still made, either directly or as part of a stricter one. The stricter starting conditions do assume that the stub server begins with no favourite and that GetSelectedGymId reads the stored gym_id_key. Both are probably true, given what the tests already rely on, but they should be confirmed by running the class. If one of them fails, the message shows which starting state was wrong, and that is information the suite does not give at present.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -132,13 +133,19 @@
         val picker = getKoin().get<LocationPickerV2ViewModel>()
         // Waits for all three studios to load so the search runs over the full list.
         picker.items.await("studios") { it.size == 3 }
-        var completed = false
-
-        // The callback only flags completion; the await below ignores emitted values until then,
-        // so the empty list checked is whatever the LiveData holds once the search has finished.
-        picker.searchPlaces("zumba") { completed = true }
-
-        assertEquals(emptyList<AutocompleteResult>(), picker.autocompleteResultsLive.await("search") { completed })
+        // Waits for the search's callback first; await then idles the looper once more before it
+        // reads the results, so a value posted ahead of the callback has been delivered.
+        fun resultsOf(query: String) = picker.run {
+            var completed = false
+            searchPlaces(query) { completed = true }
+            idleUntil("search $query") { completed }
+            autocompleteResultsLive.await("results of $query") { true }
+        }
+        // A matching search fills the results first, so the empty list below is the answer to the
+        // second search and not the state the picker starts in.
+        assertEquals(1, resultsOf("sunrise yoga r").size)
+
+        assertEquals(emptyList<AutocompleteResult>(), resultsOf("zumba"))
     }
 
     @Test
@@ -165,8 +172,11 @@
     @Test
     fun markingAStudioAsFavouriteShowsItStarredAfterTheListReloads() {
         val picker = getKoin().get<LocationPickerV2ViewModel>()
+        val studios = picker.items.await("studios") { it.size == 3 }
+        // Nothing is starred yet, so the star awaited below can only come from favoriteLocation.
+        assertEquals(emptyList<Long>(), studios.filter { it.locationEntity.isFavorite }.map { it.locationEntity.id })
         // single picks the entry with id 102 and fails if that id appears zero or several times.
-        val riverside = picker.items.await("studios") { it.size == 3 }.single { it.locationEntity.id == 102L }
+        val riverside = studios.single { it.locationEntity.id == 102L }
 
         picker.favoriteLocation(riverside.locationEntity)
 
@@ -182,18 +192,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putLong("gym_id_key", 101).commit()
         val selector = getKoin().get<MultiLocationSelectorViewModel>()
-        lateinit var riverside: LocationQuickPickerItemState
-        // The predicate keeps the matching item in riverside as a side effect, so the lateinit is
-        // set once the location list contains id 102.
-        idleUntil("locations") {
-            selector.viewStateFlow.value.categorizedList.flatMap { it.locations }.firstOrNull { it.id == 102L }
-                ?.also { riverside = it } != null
-        }
-
-        val toggled = selector.toggleSelection(riverside)
-        // toggleSelection returns a job; the wait requires both that job to finish and
-        // isSaveDisabled to turn false before the selection is logged.
-        idleUntil("toggle") { toggled.isCompleted && !selector.viewStateFlow.value.isSaveDisabled }
+        // Both helpers re-read viewStateFlow on each call; distinct covers a location that is
+        // listed under more than one category.
+        fun studios(): List<LocationQuickPickerItemState> = selector.viewStateFlow.value.categorizedList.flatMap { it.locations }
+        fun selectedIds() = studios().filter { it.isSelected }.map { it.id }.distinct().sorted()
+        // 102 has to be listed while 101 alone is selected, so only the toggle can add 102.
+        idleUntil("locations") { studios().any { it.id == 102L } && selectedIds() == listOf(101L) }
+
+        val toggled = selector.toggleSelection(studios().first { it.id == 102L })
+        // toggleSelection returns a job; the wait requires that job to finish, isSaveDisabled to
+        // be false and both locations to show as selected before the selection is logged.
+        idleUntil("toggle") {
+            toggled.isCompleted && !selector.viewStateFlow.value.isSaveDisabled && selectedIds() == listOf(101L, 102L)
+        }
         selector.logSelectionAnalytics()
 
         // GetLocations reads the stored selection back; ids are sorted so the check does not
@@ -235,37 +246,32 @@
     }
 
     @Test
-    fun switchingStudioFromTheQuickPickerSelectsTheStudioPicked() {
+    fun switchingStudioFromTheQuickPickerSelectsTheStudioPicked() = switchFromStoredStudio(102)
+
+    // The first switch moves the selection to 102, so the second starts from a studio other than
+    // the stored 101.
+    @Test
+    fun switchingStudioAgainSelectsTheSecondStudioPicked() = switchFromStoredStudio(102, 201)
+
+    /**
+     * Stores 101 as the selected studio, then picks the given studios in turn from one quick
+     * picker, checking the selected id before the first switch and after every one.
+     */
+    private fun switchFromStoredStudio(vararg ids: Long) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .edit().putLong("gym_id_key", 101).commit()
+        fun selectedId() = getKoin().get<GetSelectedGymId>().getGymId()
+        assertEquals("before any switch", 101L, selectedId())
         val picker = getKoin().get<LocationQuickPickerViewModel>()
         val studios = picker.locations.await("studios") { it.size == 3 }
-        // As the switching transition runs the switcher the quick picker hands back.
-        fun switchTo(id: Long) = runBlocking {
+
+        for (id in ids) {
+            // As the switching transition runs the switcher the quick picker hands back:
             // switchLocation returns a function that yields a Flow; toList collects it to the end,
             // so the switch has finished before the selected id is read.
-            picker.switchLocation(studios.single { it.id == id }, "bottomSheet")().toList()
-            getKoin().get<GetSelectedGymId>().getGymId()
-        }
-
-        assertEquals(102L, switchTo(102))
-    }
-
-    @Test
-    fun switchingStudioAgainSelectsTheSecondStudioPicked() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putLong("gym_id_key", 101).commit()
-        val picker = getKoin().get<LocationQuickPickerViewModel>()
-        val studios = picker.locations.await("studios") { it.size == 3 }
-        fun switchTo(id: Long) = runBlocking {
-            picker.switchLocation(studios.single { it.id == id }, "bottomSheet")().toList()
-            getKoin().get<GetSelectedGymId>().getGymId()
-        }
-        // The first switch moves the selection to 102, so the second starts from a studio other
-        // than the stored 101.
-        switchTo(102)
-
-        assertEquals(201L, switchTo(201))
+            runBlocking { picker.switchLocation(studios.single { it.id == id }, "bottomSheet")().toList() }
+            assertEquals("after picking $id", id, selectedId())
+        }
     }
 
     @Test
@@ -278,10 +284,15 @@
         // once its bounds have positive height.
         idleUntil("studios") { find(picker.window.decorView, "Select this location")?.takeIf { it.boundsInRoot.height > 0f }?.also { select = it } != null }
 
+        // True while the latest dialog is a showing AlertDialog whose neutral button reads "Sign in".
+        fun signInAsked() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            ?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "Sign in"
+        // Opening the picker must not ask by itself; the pick below has to.
+        assertFalse("sign-in asked before a studio is picked", signInAsked())
+
         select.config[SemanticsActions.OnClick].action!!()
 
-        // Done once the latest dialog is an AlertDialog whose neutral button reads "Sign in".
-        idleUntil("sign-in") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text == "Sign in" }
+        idleUntil("sign-in") { signInAsked() }
     }
 
     @Test
@@ -292,11 +303,15 @@
         val locations = shadowOf(picker.get().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         idleUntil("listening") { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
 
-        // Runs the activity through pause, stop and destroy; afterwards the GPS provider must have
-        // no listeners left.
+        // Runs the activity through pause, stop and destroy; afterwards no provider may have a
+        // listener left, not only the GPS one waited for above.
         picker.pause().stop().destroy()
 
-        assertEquals(emptyList<LocationListener>(), locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
+        // Keeps the providers that still have listeners, so a failure names them.
+        val left = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+            .associateWith { locations.getLocationUpdateListeners(it) }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(emptyMap<String, List<LocationListener>>(), left)
     }
 
     /**
